Opening the choice screen holds back its first display until the whole list has been read and wired up. On a fresh launch the screen frame should get its first layout without waiting for that. A recreated screen should still come back at its saved scroll position.

Today onCreate runs getIntentData, setUpView, setUpData and setUpEvent inline, straight after binding the views and hiding the header parts. Nothing can be laid out until onCreate returns, so the first layout carries the cost of taking the list from the launching intent, probably by deserialising it, and of creating the rows. That cost probably grows with the list, and it lands on every opening of the screen.

I want those four steps to run after the first layout has begun, so I queue them with lvExpress.post. They stay on the main thread and in their present order, because setUpView needs the list and setUpEvent needs the adapter. A worker thread would take the decoding off the main thread altogether, but it would touch the intent from two threads and need a hand-back step, which seems too much for a simple chooser. The total work does not shrink; it just stops blocking the initial layout. On older Android versions the queued work may still run before the first actual draw, so the gain there can be smaller.

Recreation needs different treatment. A ListView restores its scroll position after onCreate, and setting an adapter later than that discards the pending position. With savedInstanceState null, the present code does all four steps before onCreate returns, while the new code returns first and fills the list just afterwards. With a non-null bundle, both versions finish the four steps inside onCreate, so the adapter is in place when the position is restored.

The visible difference is that a fresh launch may briefly show an empty list area. The back image is also wired in the queued step, which should run before any tap can reach it. A test should launch the screen, let the main looper go idle and check that the rows appear and a tap still returns its result, then recreate it after scrolling and check the position.

@@ -45,14 +45,30 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         // The layout must be set before ButterKnife.bind, which looks up lvExpress and imgback in
-        // it. The later steps run in this order because setUpView needs the list from
-        // getIntentData, and setUpEvent needs the adapter created in setUpView.
+        // it.
         setContentView(R.layout.activity_choose_content);
         StatusBarCompat.setStatusBarColor(this, Color.WHITE, true);
         ButterKnife.bind(this);
         getHeadParentView().setVisibility(View.GONE);
         getDoingViewIv().setVisibility(View.GONE);
         getDoingView().setVisibility(View.GONE);
+        if (savedInstanceState == null) {
+            // Lets the first layout go ahead without waiting for the list.
+            lvExpress.post(new Runnable() {
+                @Override
+                public void run() {
+                    showChoices();
+                }
+            });
+        } else {
+            // The adapter must be set before the ListView restores its scroll position.
+            showChoices();
+        }
+    }
+
+    // The steps run in this order because setUpView needs the list from getIntentData, and
+    // setUpEvent needs the adapter created in setUpView.
+    private void showChoices() {
         getIntentData();
         setUpView();
         setUpData();
